The cart keeps one selected flag per basket, but the repository can only change that flag one basket at a time. "Select all", "deselect all" and selecting a whole group each take one write transaction per product, and a failure partway through leaves the selection half applied. I want two more options: change the flag for a given set of baskets in one transaction, and change it for every stored record at once. The current single-basket behaviour and the stored data must stay exactly as they are, and an empty set of baskets should write nothing.

Today the only way to change a selection is `setSelected(int, boolean)` or its twin `setSelectedCopy`. Each opens its own `executeTransaction`. Inside it, the helper looks up the first `CartCheckedStateData` whose `basketId` matches and sets `defaultSelected` on that managed object. The presenter loops over a cart's products and calls `setSelected` for each basket with the same true or false value. The adapter does the same for a group's products with `setSelectedCopy`. So a bulk change costs one transaction per product. Nothing makes the group atomic: if one write throws, the earlier baskets are already committed.

The need lives in the repository's own job, which is tracking a selected flag per basket. Callers should be able to say "these baskets" or "all baskets" in one call. I will add two public methods. The first is an overload `setSelected(Collection<Integer>, boolean)`, which updates the listed baskets inside a single transaction. The second is `setAllSelected(boolean)`, which updates every stored record. Each follows the file's existing pattern: the public writer wraps a private helper in `executeTransaction`, and the helper works through `realm`. `Collection` needs an import. I also extend the class comment so it describes the bulk writers.

I also considered one general method that takes a flag plus an optional filter. Two plain entry points match how selection is really driven: a list of products, or the whole cart. Reusing the existing `updateSelected` in a loop would also keep its `realm.copyToRealm(result)` call. That call adds nothing for a managed object that is already being modified inside the transaction, and the comment next to it already says the setter is what persists the change. So the new helpers only set the flag.

For the per-id overload I keep the semantics of the single-basket call on purpose. Each id uses the same `equalTo("basketId", ...)` plus `findFirst` lookup, unknown ids are skipped, and only the first record of a basketId changes. That way, switching a loop of `setSelected` calls to the overload changes nothing except the transaction count. Null elements are skipped. A null or empty collection returns before any transaction is opened, checked with `CollectionUtils.isEmpty`, which the file already uses. The all-records variant is different by nature. It iterates `findAll()` and sets every record, so duplicate records for one basketId, which `saveProduct` and `saveAllFromCart` can create, are updated too. I say so in a comment next to it.

Example: the store holds basketId 7 (false), basketId 9 (false), and a second basketId 7 record (false) from a repeated save. With the present code, selecting 7 and 9 takes two transactions. After them the first 7 record and the 9 record are true, and the second 7 record stays false. With the new overload, `setSelected([7, 9], true)` reaches the same final state in one transaction. `setSelected([], true)` writes nothing. `setAllSelected(true)` leaves all three records true, including the duplicate. `setAllSelected(false)` on an empty store runs one empty transaction and changes nothing.

The new helpers do not change the flag field while iterating over a query filtered on that same field. `findAll()` has no filter, and the per-id lookups filter only on `basketId`. So changing `defaultSelected` while iterating does not shift the results. Overload resolution is safe: every existing caller passes an `int` basketId, so the `setSelected(int, boolean)` calls still bind to the old method.

The threading and lifetime rules in the header still apply. The new methods use the single `realm` opened in the constructor, so they must run on the creating thread and before `close` or `saveAllFromCart`. No schema, field name or stored format changes. Callers can move to the bulk methods later; nothing forces them to now.

A test should pin down several cases. The overload changes exactly the listed baskets. It leaves a second record with the same basketId untouched. It ignores unknown and null ids. An empty list causes no write. `setAllSelected` flips every record, duplicates included. A further case is an exception thrown from inside the bulk transaction, which should leave none of the listed baskets changed.

@@ -4,7 +4,8 @@
  * and every later call reads or writes through that one instance, so all calls must stay on the
  * thread that called create and close must come last. Each public writer runs a private helper
  * inside executeTransaction, and that helper does the query or insert. Reads return managed Realm
- * objects, which can no longer be used once the Realm is closed.
+ * objects, which can no longer be used once the Realm is closed. Selection can also be changed for
+ * a set of basketIds, or for every stored record, inside a single transaction.
  */
 package app.cart;
 
@@ -15,6 +16,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CartStateRepository {
@@ -124,6 +126,17 @@
         realm.executeTransaction((r) -> updateSelectedCopy(basketId, selected, r));
     }
 
+    public void setSelected(Collection<Integer> basketIds, boolean selected) {
+        // All listed baskets change in one transaction; a null or empty collection writes nothing.
+        if (CollectionUtils.isEmpty(basketIds))
+            return;
+        realm.executeTransaction((r) -> updateSelectedForIds(basketIds, selected, r));
+    }
+
+    public void setAllSelected(boolean selected) {
+        realm.executeTransaction((r) -> updateAllSelected(selected, r));
+    }
+
     private void updateSelected(int basketId, boolean selected, Realm r    ) {
         CartCheckedStateData result = realm.where(CartCheckedStateData.class)
                 .equalTo("basketId", basketId)
@@ -133,6 +146,28 @@
             // an unknown basketId changes nothing.
             result.setDefaultSelected(selected);
             realm.copyToRealm(result);
+        }
+    }
+
+    private void updateSelectedForIds(Collection<Integer> basketIds, boolean selected, Realm r) {
+        for (Integer basketId : basketIds) {
+            // Same rule as setSelected: null and unknown basketIds are skipped, and only the first
+            // record of a basketId changes.
+            if (basketId == null)
+                continue;
+            CartCheckedStateData result = realm.where(CartCheckedStateData.class)
+                    .equalTo("basketId", basketId)
+                    .findFirst();
+            if (result != null)
+                result.setDefaultSelected(selected);
+        }
+    }
+
+    private void updateAllSelected(boolean selected, Realm r) {
+        // Every stored record changes, duplicate records of a basketId included.
+        for (CartCheckedStateData s :
+                realm.where(CartCheckedStateData.class).findAll()) {
+            s.setDefaultSelected(selected);
         }
     }
 
